Once a page is open on this screen, every link the user taps opens inside the same WebView. Pressing the top-bar back button or the system back key still closes the whole screen, even when the user is several pages deep. Anyone who follows a link and wants the previous page loses their place and has to reopen the screen.

Back should return to the previous page while there is one, and close the screen only after that. Launchers need a way to keep the old close-immediately behaviour. There should also be a quick way to leave a deep navigation at once.

Today the screen has two exits. The `iv_back` layout in the top bar calls `supportFinishAfterTransition()` in its click listener, and `onBackPressed` does the same. The WebView client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every navigation. So a tapped link never leaves the app, and each new page becomes an entry in the WebView's own history. The activity never looks at that history, and any back gesture throws it away along with the screen.

Nothing here prevents navigation. The loading code keeps users inside the WebView on purpose, to avoid jumping to an external browser. So the missing back handling is a real gap, and it follows directly from that choice. The screen is opened by at least the membership centre and a dialog widget, probably for help or agreement pages where users follow internal links. A single accidental back press on a sub-page dumps them out completely.

I want one decision point that both exits share. I will add a private `goBackOrFinish()`. It calls `webView.goBack()` when back navigation is enabled and `webView.canGoBack()` is true, and otherwise falls through to `supportFinishAfterTransition()`, as before. Both the click listener and `onBackPressed` will call it, so the top-bar button and the hardware key can't drift apart. Keeping the finish call inside the helper means a closing screen still reverses any shared-element transition, and the existing comment about that stays true once I reword it to mention the history step.

I will not override `onKeyDown` for KEYCODE_BACK, which older WebView samples suggest. This activity already routes the key through `onBackPressed`. A second path would make the top-bar button and the key behave differently, and it would bypass `supportFinishAfterTransition`.

Some launchers may really want the old behaviour, for example a one-page notice where history is meaningless. So the behaviour becomes an option. A boolean field `webBackEnabled` defaults to true. `getData` sets it from a `web_back` Intent extra via `getIntent().getBooleanExtra("web_back", true)`, read next to the existing `title` and `keyword` extras. Read there, it is set before either branch in `getData` runs, the direct `html_url` load or the config request. Existing callers pass no such extra, so they get the new history-aware back. That difference is exactly what the task asks for, and nothing else they receive changes.

There is an escape-hatch concern. Because `shouldOverrideUrlLoading` reissues every URL with `loadUrl`, a server-side redirect probably leaves the redirecting URL in history. Going back to it would then bounce forward again, and a user could get stuck pressing back. I don't want to rewrite the interception here, since that belongs to loading, not to this option. Instead, a long press on `iv_back` always calls `supportFinishAfterTransition()` and returns true, so the user can leave in one gesture however deep they are. `View.OnLongClickListener` lives in the already-imported `View`, so no new import is needed.

Edge cases. The config request may fail, or return null data or an empty list. In each case `setData` is never called, the WebView has no history, and `canGoBack()` is false, so back closes the screen exactly as now. The same holds on the first page of a direct `html_url` load. I also check `webView != null` in the helper. `initView` assigns it from `findViewById` before `getData` runs, but if the layout ever lacks the view, back should still close the screen rather than crash. Going back triggers `onPageFinished`, which calls `promptDialog.dismiss()` again. The existing comment already notes that dismissing a hidden dialog is harmless.

Take an example. A caller passes `html_url` for page A, and the user taps a link to page B. Under the present lines, one back press finishes the activity from B. Under the new lines, the first press goes to A, where `canGoBack()` is false, and the second press finishes. If the caller adds `web_back` set to false, the first press on B finishes, as today. A long press on the top-bar back from B finishes immediately in either case.

Beyond the helper and the extra, I will update the class header comment to describe back navigation and the `web_back` extra. I will reword the comment above the back listeners. I will add a sentence to the `shouldOverrideUrlLoading` comment saying that reloading in the same WebView is what puts pages into its history, since the back feature now depends on that. I leave `onResume`, the refresh layout and the settings in `setData` alone.

A test should launch the activity with an `html_url`, navigate to a second URL, and check three things. First, `onBackPressed` leaves the activity alive and the WebView on the first URL. Second, a further back press finishes it. Third, with `web_back` false the first press already finishes. A long click on `iv_back` should finish from any depth, and a run where nothing loads should finish on the first press.

@@ -3,7 +3,9 @@
  * keyword and an optional direct URL come from the launching Intent. When a direct URL is present
  * it is loaded straight away. Otherwise a config request is sent with the keyword, and the first
  * config value in the reply is used as the URL. The dialog is dismissed by the request callbacks
- * or by the WebView client when a page finishes loading.
+ * or by the WebView client when a page finishes loading. Back navigation steps through the
+ * WebView's history before the screen closes, unless the launching Intent turns that off with the
+ * web_back extra.
  */
 package com.braritia.birthday.activity;
 
@@ -56,6 +58,11 @@
      * configured here, and no refresh listener is attached.
      */
     private SmoothRefreshLayout refreshLayout;
+    /**
+     * Whether the back button and back key first step back through the pages visited inside the
+     * WebView. Read from the web_back extra in getData, defaulting to true.
+     */
+    private boolean webBackEnabled = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,19 +113,41 @@
         txt_show_set_back = findViewById(R.id.txt_show_set_back);
         webView = findViewById(R.id.web_common_view);
 
-        // The custom back button and the system back key both end the screen through
-        // supportFinishAfterTransition, so any shared-element transition is reversed.
+        // The custom back button and the system back key both go through goBackOrFinish: they
+        // step back in the WebView's history while there is any, and otherwise end the screen
+        // through supportFinishAfterTransition, so any shared-element transition is reversed.
         LinearLayout iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                goBackOrFinish();
+            }
+        });
+        // A long press on the back button always closes the screen, however deep the
+        // navigation inside the page has gone.
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 supportFinishAfterTransition();
+                return true;
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the WebView when back navigation is enabled and there is an earlier
+     * page; otherwise finishes the screen as before.
+     */
+    private void goBackOrFinish() {
+        if (webBackEnabled && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         supportFinishAfterTransition();
     }
     /**
@@ -131,6 +160,8 @@
             promptDialog.showLoading("");
             title = getIntent().getStringExtra("title");
             keyword = getIntent().getStringExtra("keyword");
+            // Callers that want back to close the screen straight away pass web_back as false.
+            webBackEnabled = getIntent().getBooleanExtra("web_back", true);
             txt_show_set_back.setText(title);
             String url = getIntent().getStringExtra("html_url");
             if (!StringUtils.isEmpty(url)){
@@ -199,7 +230,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//解决跳到其他浏览器的问题
-                // Every navigation, such as a link tap, is loaded again in this same WebView.
+                // Every navigation, such as a link tap, is loaded again in this same WebView, so
+                // it lands in the WebView's own history and back can return to the earlier page.
                 // Returning true tells WebView that the app has handled the URL itself.
                 view.loadUrl(url);
                 return true;
